StHttpDnsConfig holds every part of an HTTP DNS request, yet Java code that wants to send or check one must join scheme, host, path and params by hand and get slashes, escaping and IPv6 brackets right itself. Let the config give its full request addresses, one per non-empty host in host order, with parameters in a stable order. A caller should be able to add, replace or leave out parameters for a single request without altering the stored map. Keep encryKey out of the addresses, and return none when scheme or hosts is missing.

StHttpDnsConfig is a plain carrier. It declares hosts, path and encryKey as public fields next to the scheme and the params map, and the constructor only copies references into them. Between them these fields describe an HTTP request completely, but nothing near them turns the parts into an address. Anyone on the Java side who needs one has to do the joining from the raw fields.

That joining looks trivial and is not. The fields say nothing about whether path starts with a slash, whether a host may carry a port, or what a null params map means. Two pieces of code that each do it by hand can easily disagree on one of those points. NovaWrapper keeps a config of this type at hand, so Java code that wants to probe the configured hosts has the object but not the address. The class that owns the parts is the right place to settle how they fit together.

I want one public method, requestUrls, which returns a list with one address per host. A list fits because hosts is an array: several hosts probably exist so that a caller can move on to the next when one fails, and keeping the array's order preserves whatever preference it expresses. Returning only the first address would throw that away.

The stored params alone are not enough for a lookup. The name being resolved changes with every request, while the config is set up once. So the method takes a map of extra parameters for that one request, and null means there are none. The constructor stores the caller's map as given, so writing the extras into params would leak into the caller's own object and into every later request. I merge both into a fresh map instead and leave params untouched.

In the merge, an extra value wins over a stored one of the same name. A null value in the extras drops the stored parameter, which gives the caller a way to leave something out once without copying the whole map. A null value in params simply means the parameter is not sent, and entries with a null name are skipped, since there is nothing to write before the equals sign.

HashMap gives no promise about iteration order, so addresses built straight from it could differ between two configs with the same content. I collect the merged parameters in a TreeMap, which sorts by name. That makes the result predictable, useful both for a test and for anyone comparing addresses. The skipping of null names matters here too, because a naturally ordered TreeMap rejects a null key where HashMap accepts one.

For escaping I use Android's Uri rather than URLEncoder. The file already depends on the platform through Parcel, and appendQueryParameter encodes name and value and places the question mark and ampersands. URLEncoder would write a space as a plus sign and leave the separators to me. Starting from Uri.parse on the scheme, authority and path also means that a path which already carries a query has the parameters appended after it, instead of gaining a second question mark.

Take scheme "https", hosts "h1" and "h2:8080", path "d", and params with b as "2" and a as "1". Today a caller who glues scheme, "://", host and path together gets "https://h1d", because neither side supplies the slash, and still has the query to write. With the extras setting b to "x y", requestUrls gives "https://h1/d?a=1&b=x%20y" and "https://h2:8080/d?a=1&b=x%20y". Afterwards the stored map still holds "2" for b.

HTTP DNS hosts are often IP addresses, which brings in IPv6. A bare "::1" cannot stand in an address as it is, since its colons read as a port separator. The rule I use is that a host with more than one colon and no opening bracket gets wrapped, so "::1" becomes "[::1]". A host with one colon, such as "h2:8080", is left alone, and so is one already written as "[::1]:8080". An IPv6 address with a port but without brackets is ambiguous in itself, and I do not try to guess at it.

Missing parts need a quiet answer, because the constructor accepts null for any of them. Without a scheme or a hosts array there is no address to name, so the list comes back empty. A null or empty host within the array is passed over, so the list can be shorter than hosts and its indexes need not line up with the array's. A null or empty path means the address ends at the host, apart from any query.

The path is taken as already escaped. Encoding it again would turn an existing percent sign into "%25" and break a path that works today. I note that on the field, since it is the point a caller is most likely to wonder about. The scheme is expected without "://". That is what the name suggests, but it still has to be checked against the values the application really passes in.

encryKey stays out of the addresses altogether. It is a key and not a request parameter, and an address is something that gets logged and passed around. If a request needs something derived from it, the caller can compute that and hand it in through the extras. ttlInfo has no part in the address either, and the class comment says so for both.

I add no field for this. Everything is worked out from what the object already holds, so the values that the Parcel constructor reads stay as they are, and the equality and hash that StNovaSetupConfig relies on need no new input. Since the arrays and maps are shared with the caller, the addresses follow later changes to them. I say so in the constructor comment, because it is a direct consequence of storing the references.

A test should pin the two-host example above, including the sorted order and the untouched params. Beyond that it should cover a null extras map, an extra with a null value dropping a stored parameter, a path with and without its leading slash, a path with its own query, the bare and the bracketed IPv6 host, an array with a null entry, and the empty list for a null scheme or null hosts. Since Uri is a platform class, these tests need a device or an environment that supplies a working Android implementation.

@@ -2,23 +2,39 @@
  * Carries a scheme, host array, path, key, parameter map and a StNovaTTLInfo, and can flatten
  * itself into an Android Parcel and be rebuilt from one. writeToParcel and the Parcel constructor
  * handle the same six fields in the same order. equals gives value equality over all six, while
- * hashCode leaves ttlInfo out.
+ * hashCode leaves ttlInfo out. requestUrls joins scheme, hosts, path and params into one full
+ * address per host; encryKey and ttlInfo take no part in it.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class StHttpDnsConfig implements Parcelable {
     public String scheme;
+    /**
+     * requestUrls accepts a host name or an IP address here, with or without a port, and keeps
+     * the order of the array.
+     */
     public String[] hosts;
+    /**
+     * requestUrls takes the path as already escaped and supplies a missing leading slash.
+     */
     public String path;
+    /**
+     * Never part of the addresses that requestUrls returns.
+     */
     public String encryKey;
     /**
      * The empty default lasts only until a constructor runs, since both constructors assign
@@ -29,7 +45,7 @@
 
     /**
      * Stores the array and map references as given, so later changes to the caller's hosts array
-     * or params map show through this object.
+     * or params map show through this object, and in the addresses requestUrls builds from then on.
      */
     public StHttpDnsConfig(String scheme, String[] hosts, String path, String encryKey,
                            HashMap<String, String> params, StNovaTTLInfo ttlInfo) {
@@ -39,6 +55,41 @@
         this.encryKey = encryKey;
         this.params = params;
         this.ttlInfo = ttlInfo;
+    }
+
+    /**
+     * Spells out the full request address on each host, in the order of hosts, for code that sends
+     * or checks a request itself. Parameters are sorted by name, so equal configs give equal
+     * addresses.
+     *
+     * @param extraParams parameters for this one request, or null for none. They win over params
+     *                    of the same name, a null value leaves that parameter out, and params
+     *                    itself is not changed.
+     * @return one address per non-empty host; empty when scheme or hosts is missing
+     */
+    public List<String> requestUrls(Map<String, String> extraParams) {
+        final List<String> urls = new ArrayList<>();
+        if (scheme == null || scheme.isEmpty() || hosts == null)
+            return urls;
+
+        final Map<String, String> query = new TreeMap<>();
+        mergeParams(query, params);
+        mergeParams(query, extraParams);
+
+        for (String host : hosts) {
+            if (host == null || host.isEmpty())
+                continue;
+
+            // Parsing first lets a path that already carries a query keep it; the parameters are
+            // then appended behind it.
+            final Uri.Builder url =
+                Uri.parse(scheme + "://" + toAuthority(host) + absolutePath()).buildUpon();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            urls.add(url.build().toString());
+        }
+        return urls;
     }
 
     @Override
@@ -149,4 +200,41 @@
         this.params = in.readHashMap(HashMap.class.getClassLoader());
         this.ttlInfo = in.readParcelable(StNovaTTLInfo.class.getClassLoader());
     }
+
+    /**
+     * Copies source over query. A null value removes the name from query, and a null name is
+     * skipped because a sorted map cannot hold it.
+     */
+    private static void mergeParams(Map<String, String> query, Map<String, String> source) {
+        if (source == null)
+            return;
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+
+            if (entry.getValue() == null) {
+                query.remove(entry.getKey());
+            } else {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts a bare IPv6 address in brackets. A single colon is a port separator, so only a host
+     * with more than one colon counts as IPv6.
+     */
+    private static String toAuthority(String host) {
+        final boolean bareIpv6 =
+            host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    private String absolutePath() {
+        if (path == null || path.isEmpty())
+            return "";
+
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
